The progress query tests do not check everything they claim to. The helper that opens the detail screen takes whatever intent the query started and builds the detail screen from it. It never checks that an intent was started, that it names the detail screen, or that only one screen opened. A query that opens the wrong screen, or opens two, would still pass. The failure test is named for "the later steps stay empty" but only checks the step right after the failure. Both tests should fail when the query goes to the wrong place or when any step after a failed bank account still shows a time.

The helper `detail()` calls `CardLogin.nextStarted()` and passes the result straight to `Robolectric.buildActivity(CardProgressDetailActivity.class, ...)`. `buildActivity` creates the class it is given, so the component named in the intent is never compared with anything. If the query screen started some other activity carrying the same extras, the test would still build a `CardProgressDetailActivity` from those extras, and every later assertion could pass. The tests are meant to prove that the query leads to the detail screen, but nothing in them checks that. That is the weakness to fix.

There is a second gap in the same helper. If the query started nothing, `nextStarted()` probably returns null. The test would then build the detail screen from a null intent, or fail somewhere deep inside the screen with a message about missing extras. The real cause is that no screen was opened, and a plain assertion with a message says that directly. I also want to know that the query opens exactly one screen. The first test already checks `getNextStartedActivity()` for null after the two refusals, so the same call fits here after the detail intent has been taken.

I am putting all of these checks inside `detail()` rather than in each test. Both tests go through `detail()`, and both depend on the same claim that a successful query opens the detail screen and nothing else. Putting the checks in the helper also means any future test that calls `detail()` gets them without extra work. Another option is to compare the intent's action or extras, but the component class name is the one thing that actually says which screen opens. Extras are only data that the detail screen reads afterwards, and the tests already check them through the displayed name, bank and steps.

The component can be null for an implicit intent. So I check `getComponent()` for null before I read its class name, with a message of its own, instead of letting a NullPointerException appear. Then I compare `getClassName()` with `CardProgressDetailActivity.class.getName()`. That needs `android.content.Intent` for the local variable, plus `assertNotNull`, which is not imported yet.

Here is an example. Suppose the query screen sent a successful query to some other screen. Today `detail()` builds the detail activity anyway, and the test passes as long as the extras are right. After the fix, the `assertEquals` on the class name fails and shows the expected name `com.pritator.gzl.card.ui.CardProgressDetailActivity` next to the one actually started. Now suppose the query started nothing. Today the failure would show up later as a confusing one. After the fix it fails at once with "the query started no screen".

The second test is named `aFailedBankAccountShowsTheCauseAndTheLaterStepsStayEmpty`. It blanks `INSURETIME`, `INSUREFINISHTIME`, `PROVINCETIME` and `CITYTIME`, and its comment says this leaves the record stopped at the failure. Yet the only check on a later step is `steps.get(3).getTime()`. If blanking one of the other fields had no effect, for example step 4 kept a time from a stale field, the test would still pass. I want to check every step from index 3 up to `steps.size() - 1`, with a message that names the index, so a failure points at the right step.

A loop over the later steps needs the list length pinned first. Otherwise a shorter list would just make the loop do less and hide the problem. The first test already asserts 8 steps and says all eight are listed even before they are done. I assert the same 8 in the failure case, so the failure does not shorten the timeline. With the length fixed, the loop covers steps 3 through 7. For the example above, where step 4 still shows a time, today's test passes. The new loop fails with "step 4" and the leftover time.

The steps before the failure should keep their times. The failure test does not touch the acceptance time, so step 0 should still read "2024-04-22 10:05:00 (市级)", exactly as in the first test. Asserting that guards against the failure branch wiping the whole timeline. A wiped timeline would also pass the empty-later-steps loop if only the loop were checked.

The first test should also pin the reverse of the failure case. In the success path, step 2 must not be named "银行开户失败". I do not assert its exact ordinary name, because no line here gives that text. `assertNotEquals` states exactly what is known, which needs another static import. It sits beside the step 0 checks, where the timeline is already being read.

Some comments must be mended. The file header says `detail` builds the detail screen from the intent that was started. That is still true, but it no longer says that the helper checks the intent first. The header also describes the second test only as making the bank-account step fail. I update both sentences so the header matches what the tests now check. The existing comment in the first test, "Neither refusal starts a screen, so the next started activity is null", stays correct and stays as is.

I drop or loosen no existing check. The mismatch and unknown-ID toasts, the masked name, the bank, the panel visibilities, the step 6 outlet text, the empty step 7 and the failed step 2 time all stay as they are. Callers of this class do not exist outside the test runner, so no names change. The new checks only make the tests fail in cases where they wrongly passed before.

@@ -1,17 +1,21 @@
 /*
  * Checks the progress query. query builds the query screen, types name and ID and taps query;
- * detail builds the detail screen from the intent that was started; steps reads the timeline
- * entries from that screen's adapter. The first test goes through a name mismatch, an unknown ID
- * and a successful query for the LI login. The second test edits the backend's progress record
- * first so that the bank-account step fails.
+ * detail checks that the query started exactly one intent, aimed at the detail screen, and builds
+ * that screen from it; steps reads the timeline entries from that screen's adapter. The first
+ * test goes through a name mismatch, an unknown ID and a successful query for the LI login. The
+ * second test edits the backend's progress record first so that the bank-account step fails and
+ * every step after it stays empty.
  */
 package com.pritator.gzl.card.ui;
 
 import static com.pritator.gzl.card.CardLogin.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,7 +47,16 @@
     }
 
     private static CardProgressDetailActivity detail() {
-        return Robolectric.buildActivity(CardProgressDetailActivity.class, CardLogin.nextStarted()).setup().get();
+        Intent started = CardLogin.nextStarted();
+        // A query that opens nothing must fail here, not later inside a screen built without data.
+        assertNotNull("the query started no screen", started);
+        // buildActivity creates the class it is given whatever the intent names, so the target is
+        // checked here rather than assumed.
+        assertNotNull("the query started an implicit intent", started.getComponent());
+        assertEquals(CardProgressDetailActivity.class.getName(), started.getComponent().getClassName());
+        // The query opens the detail screen and nothing after it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return Robolectric.buildActivity(CardProgressDetailActivity.class, started).setup().get();
     }
 
     private static List<CardProgressEntity> steps(CardProgressDetailActivity d) {
@@ -73,6 +86,8 @@
         assertEquals("公主岭市社保卡申领受理", steps.get(0).getProgressname());
         // Each time carries a level suffix in parentheses, here the city level.
         assertEquals("2024-04-22 10:05:00 (市级)", steps.get(0).getTime());
+        // Without a failure, step 2 is the ordinary bank step, not the failed one.
+        assertNotEquals("银行开户失败", steps.get(2).getProgressname());
         // Step 6 puts the outlet and the box location on a second line of the step name.
         assertEquals("公主岭市社保卡已到达网点：农业银行公主岭分行营业部\n装箱位置：B11箱-0042", steps.get(6).getProgressname());
         assertEquals("领卡启用", steps.get(7).getProgressname()); // not picked up yet
@@ -97,8 +112,13 @@
         // first test.
         assertEquals(View.GONE, d.findViewById(R.id.lin_message).getVisibility());
         List<CardProgressEntity> steps = steps(d);
+        // The failure does not shorten the timeline: all eight steps are still listed.
+        assertEquals(8, steps.size());
+        // The step before the failure keeps its time.
+        assertEquals("2024-04-22 10:05:00 (市级)", steps.get(0).getTime());
         assertEquals("银行开户失败", steps.get(2).getProgressname());
         assertEquals("2024-04-24 16:45:00 (省级)", steps.get(2).getTime());
-        assertEquals("", steps.get(3).getTime());
+        // Every step after the failure is empty, not only the next one.
+        for (int i = 3; i < steps.size(); i++) assertEquals("step " + i, "", steps.get(i).getTime());
     }
 }
